Restoring several backup files at once is tedious when many of them belong to declarations that already exist. Every such file raises its own Yes/No question, so restoring twenty backups means answering twenty identical prompts. A file whose replacement was declined also disappears from the multi-file outcome: it is neither a success nor a failure, and the user gets no record of it. In a multi-file restore, the replace question should also offer to replace all or keep all remaining declarations. The files that were kept should be reported after the result panel. Single-file restores should behave exactly as today.

Today the loop in `run()` reads each selected file's identification. When `isAlreadyImported` says the declaration exists, it calls `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the `copia_seg_restauracao_confirmacao` message built from the formatted CPF. Yes sets `deleteOriginal`. Any other answer sets `doImport = false`, and the file is then silently skipped. This is fine for a single file. For a batch, the same question is asked once per existing declaration, with no way to say "the same for all". A user restoring a whole folder of backups onto a machine that already has them must click through every prompt.

The second gap follows from the first. A skipped file is appended neither to `arquivosSuccesso` nor to `arquivosFalha`, so the `PainelResultadoRestauracao` shown for several files has no trace of it. With three files where the first is restored, the second declined and the third corrupt, the panel lists one success and one corrupted file. The second file simply vanishes, and the user cannot tell from the panel whether it was even processed.

I want the multi-file question to have four answers: "Sim", "Sim para todos", "Não" and "Não para todos". An "all" answer should be remembered for the rest of the run and applied to every later file whose declaration already exists, without showing the dialog again. For a single file I keep the existing `showConfirmDialog` call with the same message, title and buttons, so nothing changes there. In that case the single-file outcome logic (success info, error when `doImport` is still true, silence on a declined replacement) also stays as it is.

I move the question into a private method, `confirmarSubstituicao`, that takes the formatted CPF and `numOfFiles` and returns whether to replace. It builds the message with `Mensagens.getMessageWithParams` exactly as now. With one file it returns `answer == JOptionPane.YES_OPTION`. With more it uses `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, the question icon and a static array of the four labels, and switches on the returned index. The labels are literal Portuguese strings, like the "Confirmação" and "Erro" titles already used in this class. Adding message keys would mean touching resource files outside this class, which I want to avoid.

The remembered answer is a `Boolean respostaParaTodos` field. null means nothing was chosen for all yet, and TRUE or FALSE is the standing answer. `RestoreBackupAction` creates a fresh `RestoreTask` for every invocation, so the field would start as null anyway. I still reset it at the top of `run()` so that a task object reused for a second run cannot carry an old answer. A local holder array passed into the helper would also work, but a field keeps the helper's signature simple and reads more naturally in this codebase.

The index constants `OPCAO_SIM`, `OPCAO_SIM_TODOS`, `OPCAO_NAO` and `OPCAO_NAO_TODOS` are `static final int` literals, so they can serve as case labels. "Não" and "Não para todos" return false, and only the latter stores FALSE. Closing the window makes `showOptionDialog` return `JOptionPane.CLOSED_OPTION`. That falls into the default branch: no replacement for this file, and nothing remembered, so the next existing declaration is asked about again. This matches today's rule that closing the dialog counts as declining, and it avoids turning an accidental close into a blanket decision.

The initially focused button is "Sim". The current `showConfirmDialog` focuses Yes by default, so keyboard users who press Enter get the same effect as before.

In the loop, the old inline dialog and `if/else` become one call to the helper. A true result sets `deleteOriginal = true`. A false result sets `doImport = false` and appends the file name to a new `arquivosMantidos` buffer, one per line, following the pattern of the other two buffers. Both flags are still reset at the top of each iteration, so a per-file decision never leaks into the next file. Only the explicit "para todos" state carries over. The comment explaining the skip has to change, because a declined file is now listed somewhere. The comment above the buffers saying "only the multi-file panel shows them" also needs adjusting.

Reporting the kept files is the one place where I am limited by `PainelResultadoRestauracao`. As far as this class uses it, it only offers `setItensSucesso` and `setItensCorrompidos`. Putting kept files into the corrupted list would be wrong, because they are not corrupted. So after `DialogUtils.showSizedPanelDialog` returns, and only when `arquivosMantidos` is non-empty, I show an information message listing them with the title "Restauração de cópia de segurança". The panel dialog is modal, so this message appears only after the panel is closed, in a predictable order. For a single file the buffer is filled but not shown, which preserves today's silence on a declined replacement.

Here is an example. Four files A, B, C and D are selected, and all four declarations exist. Today the user answers four Yes/No prompts. Say the answers are Yes, No, No and No: the panel then shows A as the only success and says nothing about B, C or D. Under the new lines, the user answers "Sim" for A and "Não para todos" for B. C and D are skipped without a prompt, the panel shows A as a success, and the following message lists B, C and D as kept. If the user instead answers "Sim para todos" at A, all four are replaced after a single prompt. Each file still goes through the import, checksum verification, delete-then-save sequence and the REC copies, and a checksum failure still lands that file in the corrupted list with its stored declaration untouched. The delete only happens after verification, and that ordering does not change.

Some edge cases matter. A file whose identification cannot be read still hits `continue` before any question is asked, so it neither consumes nor sets the remembered answer. A batch where only some declarations exist shows the four-button dialog only for those, and files without a stored declaration are imported as before. If the same CPF is selected twice and the user chose "Sim para todos", the second backup will probably replace the first, just as answering Yes twice does today. Whether `isAlreadyImported` sees the first import while the ID cache is active still has to be checked, but that behaviour is not changed by this work.

The class header comment describes the flow and should mention that several files can be answered for all at once and that kept files are reported. Apart from the four-button question and the kept-files `showMessageDialog`, no other caller-visible behaviour changes. The task still returns null, the error box in the outer catch and the `finally` cleanup are untouched, and no new import is needed because `JOptionPane` is already imported.

A test should pin down several things. A single-file run still uses the Yes/No confirm and returns false on close. In a multi-file run, "Sim para todos" suppresses later prompts and marks each later existing file for deletion. "Não para todos" suppresses later prompts and lists every later existing file among the kept ones. Closing the dialog does not set the remembered answer. The kept-files message appears only when that list is non-empty and only in multi-file runs.

@@ -5,7 +5,9 @@
  * stays on for the whole run until the finally block turns it off. For each file it reads the
  * identification, asks before replacing an existing declaration, imports and checksums the
  * records, saves the result and copies any matching REC file. A single file ends in one message,
- * several in a success and failure list panel.
+ * several in a success and failure list panel. When several files are restored, the replace question
+ * also offers answers for all remaining files, and the files whose stored declaration was kept are
+ * listed in a message after the panel.
  */
 package classes;
 
@@ -33,6 +35,23 @@
 	 * Used only to build the chooser's file filter.
 	 */
 	private RestoreBackupAction owner;
+	
+	/**
+	 * Buttons of the replace question when several files are restored. The "para todos" answers
+	 * are remembered for the remaining files of the same run.
+	 */
+	private static final String[] OPCOES_SUBSTITUICAO = new String[] {
+		"Sim", "Sim para todos", "Não", "Não para todos" };
+	private static final int OPCAO_SIM = 0;
+	private static final int OPCAO_SIM_TODOS = 1;
+	private static final int OPCAO_NAO = 2;
+	private static final int OPCAO_NAO_TODOS = 3;
+
+	/**
+	 * Standing answer to the replace question chosen with a "para todos" button: TRUE replaces and
+	 * FALSE keeps every further existing declaration of the run; null means the question is asked.
+	 */
+	private Boolean respostaParaTodos = null;
 	
 	RestoreTask(RestoreBackupAction owner) {this.owner = owner;}
 
@@ -52,9 +71,13 @@
         boolean deleteOriginal = false;
         boolean atLeastOneSuccess = false;
         int numOfFiles = 1;
-        // File names are collected one per line, and only the multi-file panel shows them.
+        // File names are collected one per line, and only the multi-file run shows them.
         StringBuffer arquivosSuccesso = new StringBuffer();
         StringBuffer arquivosFalha = new StringBuffer();
+        // Files whose stored declaration the user chose to keep instead of replacing it.
+        StringBuffer arquivosMantidos = new StringBuffer();
+        // No answer for all files is carried over from an earlier run of this task.
+        respostaParaTodos = null;
         try {
             chooser = UtilitariosGUI.setFileChooserProperties("Restauração de cópia de segurança",
                                                               "Procurar em:", "Ok", "Restaura cópia de segurança");
@@ -114,21 +137,17 @@
                     // de seguranca
                     if (alreadyImported) {
                         // The prompt shows the formatted value from getCpf of the identification
-                        // read from the file.
-                        int answer = JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
-                                                                   Mensagens.getMessageWithParams(
-                                                                	   "copia_seg_restauracao_confirmacao",
-                                                                	   new String[] { idDeclaracao.getCpf()
-                                                                		   .getConteudoFormatado() }),
-                                                                       "Confirmação", JOptionPane.YES_NO_OPTION,
-                                                                       JOptionPane.QUESTION_MESSAGE);
-                        // Any answer other than Yes, including closing the dialog, skips the file
-                        // without listing it as a success or a failure. Yes marks the stored
-                        // declaration for deletion.
-                        if (answer != JOptionPane.YES_OPTION) {
+                        // read from the file. With several files, an earlier "para todos" answer is
+                        // reused here without asking again.
+                        if (confirmarSubstituicao(idDeclaracao.getCpf().getConteudoFormatado(), numOfFiles)) {
+                            // Yes marks the stored declaration for deletion.
+                            deleteOriginal = true;
+                        } else {
+                            // Any other answer, including closing the dialog, skips the file. It is
+                            // listed neither as a success nor as a failure, but among the files
+                            // whose stored declaration was kept.
                             doImport = false;
-                        } else {
-                            deleteOriginal = true;
+                            arquivosMantidos.append(arquivos[i].getName()).append("\n");
                         }
 
                     }
@@ -259,6 +278,16 @@
                                                                        .getExercicio()) }), false, 410,
                                                      300);
 
+                    // Files skipped because the stored declaration was kept have no place in the
+                    // result panel, so they are listed in a message of their own after it closes.
+                    if (arquivosMantidos.length() > 0) {
+                        JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+                                                      "Os arquivos abaixo não foram restaurados porque a declaração já existente foi mantida:\n"
+                                                        + arquivosMantidos.toString(),
+                                                      "Restauração de cópia de segurança",
+                                                      JOptionPane.INFORMATION_MESSAGE);
+                    }
+
                 }
 
             }
@@ -285,4 +314,48 @@
 		return null;
 	}
 
+	/**
+	 * Asks whether the stored declaration with the given formatted CPF should be replaced.
+	 * A single-file run keeps the plain Yes/No question. A run with several files also offers
+	 * answers for all remaining files; such an answer is kept in respostaParaTodos and returned
+	 * for the next files without showing the question again. Closing the dialog counts as No for
+	 * this file only.
+	 */
+	private boolean confirmarSubstituicao(String cpfFormatado, int numOfFiles) {
+		if (respostaParaTodos != null) {
+			return respostaParaTodos.booleanValue();
+		}
+
+		String mensagem = Mensagens.getMessageWithParams("copia_seg_restauracao_confirmacao",
+		                                                 new String[] { cpfFormatado });
+
+		if (numOfFiles <= 1) {
+			int answer = JOptionPane.showConfirmDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+			                                           mensagem,
+			                                           "Confirmação", JOptionPane.YES_NO_OPTION,
+			                                           JOptionPane.QUESTION_MESSAGE);
+			return answer == JOptionPane.YES_OPTION;
+		}
+
+		int answer = JOptionPane.showOptionDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(),
+		                                          mensagem,
+		                                          "Confirmação", JOptionPane.DEFAULT_OPTION,
+		                                          JOptionPane.QUESTION_MESSAGE, null,
+		                                          OPCOES_SUBSTITUICAO, OPCOES_SUBSTITUICAO[OPCAO_SIM]);
+		switch (answer) {
+			case OPCAO_SIM:
+				return true;
+			case OPCAO_SIM_TODOS:
+				respostaParaTodos = Boolean.TRUE;
+				return true;
+			case OPCAO_NAO_TODOS:
+				respostaParaTodos = Boolean.FALSE;
+				return false;
+			case OPCAO_NAO:
+			default:
+				// JOptionPane.CLOSED_OPTION also ends here and is not remembered.
+				return false;
+		}
+	}
+
 }
